Traffic logging for a port cannot tell received data from sent data. The verbose switch always turns on both directions, and a limited dump counts both against one number, so on a port that mostly sends, the few replies of interest are crowded out before they appear. Make it possible to log only received or only sent traffic on a port, either permanently or for a given number of lines, with each direction counted separately. The existing switches must keep covering both directions, and an ordinary dump must still produce the same total number of lines as today.

The class already exposes the idea of direction, because there is one question for received traffic, isShowRcv, and another for sent traffic, isShowSnd. Both simply return isShow(port), though, so the direction is lost before any decision is taken. Behind them sit one boolean per port, SHOW_BYTES, and one countdown per port, lines. Whatever a caller configures, the two questions read and change the same state.

That matters most for the countdown. With the flag off, every call to isShow decrements lines[port] and answers false once the value drops below zero. A port that sends often and receives rarely therefore spends its budget on sent lines. The channel classes do ask both questions: DebugProxyChannel and SerialStandardChannel check isShowRcv and isShowSnd separately. So the information needed for a filter already arrives here and only has to be kept.

A concrete case shows it. Suppose the flag is off, a budget of 3 is set, and the calls come as sent, received, sent, received. At present the counter goes 2, 1, 0 and then -1, so the answers are true, true, true, false. Only one received line appears, and the second is lost to sent traffic that may be of no interest. Raising the number only makes the output longer without making it more selective.

I want each direction to have its own flag and its own countdown. The flag part is straightforward: SHOW_BYTES becomes SHOW_RCV and SHOW_SND, and the existing setShow with a boolean sets both. SerialParameters feeds the Serial.channel.verbose property into that method, so that setting goes on meaning traffic in both directions. The array is private, so replacing it affects no other class.

The countdown needs more care. The tempting shortcut is to drop the shared counter and have setShow with a number fill one counter per direction. That would quietly change a plain dump: a request for 3 lines could print 3 received and 3 sent, six in all. DumpCommand passes its numOfLines to this method, and whoever asks for that many lines should keep getting that many in total. So lines stays as the shared budget, and rcvLines and sndLines stand beside it for requests that concern one direction.

I also consider keeping a single counter with a per-port selector saying which directions may spend it. It is smaller, but it cannot express twenty received lines and five sent lines on the same port, because the second request would overwrite the first. Two extra arrays are a modest price for letting the directions count independently, and they match the parallel arrays the class already uses.

With three counters, I have to decide what happens when a shared budget and a directional one meet. If both stay alive, a request for 20 received lines made while 5 shared lines remain could show 25 received lines, or let sent lines through that nobody wants. I prefer a rule that is easy to state: a shared request clears both directional budgets, and a directional request clears what remains of the shared one. Received and sent budgets do not touch each other. After any sequence of requests, lines is then never positive together with rcvLines or sndLines.

One consequence deserves documenting. Asking for zero received lines while a shared dump is running also ends that dump for sent traffic, since the shared remainder is dropped. The alternative, handing the remainder over to the other direction, would be guesswork about what the operator means. Setting the shared budget to zero remains the way to stop every countdown on a port at once.

The decision itself takes the port together with the flag array and the countdown of the direction being asked about. If the flag is on, it answers true and spends nothing, as now. Otherwise it tries the direction's own countdown and then the shared one. Spending moves into a small helper that refuses when the value is zero or less and otherwise decrements and agrees. A counter thus rests at zero instead of sinking further on each call; the answers for a shared budget are the same either way, including for a zero or negative starting value.

Running the same four calls again confirms this. After a shared request for 3 the directional counters are 0, so sent, received and sent take lines to 2, 1 and 0, and the last received call gets false: exactly today's result. After a request for 3 received lines, the first sent call finds sndLines and lines both at 0 and gets false, the received call takes rcvLines to 2 and gets true, the next sent call gets false, and the second received call takes it to 1 and gets true. One received line is still available.

The flags have a similar small example. With only the received flag on and a shared budget of 2, received calls always answer true without touching the budget, while sent calls answer true twice and then false. That follows from checking the flag first, and it seems the natural reading of a permanent switch on one side and a limited dump on the other.

Port checking stays as each kind of setter has it today. The boolean setter ignores a port outside the array, and its two directional counterparts do the same, so the combined setter inherits that behaviour. The numeric setter indexes directly and throws for a bad port, and the directional versions follow suit. All the arrays have the size MAX_SERIALS, so a bad port fails at the first assignment and leaves nothing half set. The questions also still throw for an invalid index, since the flag array is read first.

I leave threading alone. Reading and writing on one port probably happen on different threads, and the plain decrement is already not atomic, so a shared dump can be off by a line when both sides hit it together. That remains true of the shared counter, and it is tolerable for diagnostic output. A lock on a path consulted for each piece of traffic would be a separate decision. Directional counters are at least normally spent from one side only.

Tests should pin down the compatible behaviour first: a shared budget of 2 gives true, true, false in any mix of directions, and the boolean setter switches both questions. Then they should cover a received budget that sent calls cannot consume, separate budgets of different size on one port, replacement in both orders between shared and directional requests, and a flag on one side leaving the shared budget untouched. Because the state is static, each test has to reset its port by clearing the flags and setting the shared budget to zero. The comments on the fields and on the decision method describe a single flag and counter, so they need to follow the new meaning too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by channel code. They hold per-port switches deciding whether traffic is
- * logged, drain pending input, and write large buffers in flushed blocks with progress reporting.
+ * Static helpers shared by channel code. They hold per-port switches deciding whether received and
+ * sent traffic is logged, drain pending input, and write large buffers in flushed blocks with
+ * progress reporting.
  * They also register wake-up on received data and read text lines.
  */
 package axs.field.protocol.channel;
@@ -18,39 +19,106 @@
 
 public class ChannelUtils {
   /**
-   * Per-port flag that logs all traffic. It is indexed by port, so ports must lie in 0 to
+   * Per-port flag that logs all received traffic. It is indexed by port, so ports must lie in 0 to
    * MAX_SERIALS-1.
    */
-  private static boolean[] SHOW_BYTES=new boolean[ChannelConstants.MAX_SERIALS];
-  /**
-   * Per-port countdown of traffic lines still logged while the flag is off.
+  private static boolean[] SHOW_RCV=new boolean[ChannelConstants.MAX_SERIALS];
+  /**
+   * Per-port flag that logs all sent traffic, indexed like SHOW_RCV.
+   */
+  private static boolean[] SHOW_SND=new boolean[ChannelConstants.MAX_SERIALS];
+  /**
+   * Per-port countdown of traffic lines still logged while the flag is off. Received and sent
+   * lines both draw on it. It is never positive together with rcvLines or sndLines.
    */
   private static long[] lines=new long[ChannelConstants.MAX_SERIALS];
-  
+  /**
+   * Per-port countdown that only received lines draw on.
+   */
+  private static long[] rcvLines=new long[ChannelConstants.MAX_SERIALS];
+  /**
+   * Per-port countdown that only sent lines draw on.
+   */
+  private static long[] sndLines=new long[ChannelConstants.MAX_SERIALS];
+  
+  /**
+   * Switches logging of all traffic, received and sent. A port out of range is ignored.
+   */
   public static void setShow(int port,boolean yes) {
-    if(port>=0&&port<SHOW_BYTES.length) {
-      SHOW_BYTES[port]=yes;
-    }
-  }
+    setShowRcv(port,yes);
+    setShowSnd(port,yes);
+  }
+  /**
+   * Switches logging of all received traffic and leaves sent traffic as it is. A port out of range
+   * is ignored.
+   */
+  public static void setShowRcv(int port,boolean yes) {
+    if(port>=0&&port<SHOW_RCV.length) {
+      SHOW_RCV[port]=yes;
+    }
+  }
+  /**
+   * Switches logging of all sent traffic and leaves received traffic as it is. A port out of range
+   * is ignored.
+   */
+  public static void setShowSnd(int port,boolean yes) {
+    if(port>=0&&port<SHOW_SND.length) {
+      SHOW_SND[port]=yes;
+    }
+  }
+  /**
+   * Tells whether the next received line is to be logged. The answer may spend one line.
+   */
   public static boolean isShowRcv(int port) {
-    return isShow(port);
-  }
+    return isShow(port,SHOW_RCV,rcvLines);
+  }
+  /**
+   * Tells whether the next sent line is to be logged. The answer may spend one line.
+   */
   public static boolean isShowSnd(int port) {
-    return isShow(port);
-  }
-  /**
-   * port must be a valid index. With the flag off, each call spends one line, so a budget of 2
-   * yields true, true, then false from then on.
-   */
-  private static boolean isShow(int port) {
-    if(!SHOW_BYTES[port]) {
-      lines[port]--;
-      if(lines[port]<0) return false;
-    }
+    return isShow(port,SHOW_SND,sndLines);
+  }
+  /**
+   * port must be a valid index. show and own are the flag and the countdown of one direction. With
+   * the flag off, each call spends one line of that direction's budget or else of the shared one,
+   * so a budget of 2 yields true, true, then false from then on.
+   */
+  private static boolean isShow(int port,boolean[] show,long[] own) {
+    if(show[port]) return true;
+    return spendLine(own,port)||spendLine(lines,port);
+  }
+  /**
+   * Takes one line from the budget of the port, or returns false if none is left.
+   */
+  private static boolean spendLine(long[] budget,int port) {
+    if(budget[port]<=0) return false;
+    budget[port]--;
     return true;
   }
+  /**
+   * Logs the given number of lines in total, received and sent counted together. This replaces any
+   * budget set for a single direction. port must be a valid index.
+   */
   public static void setShow(int port,long lines) {
     ChannelUtils.lines[port]=lines;
+    rcvLines[port]=0;
+    sndLines[port]=0;
+  }
+  /**
+   * Logs the given number of received lines. What is left of a budget shared by both directions is
+   * dropped, a budget for sent lines is kept. port must be a valid index.
+   */
+  public static void setShowRcv(int port,long lines) {
+    ChannelUtils.lines[port]=0;
+    rcvLines[port]=lines;
+  }
+  /**
+   * Logs the given number of sent lines. What is left of a budget shared by both directions is
+   * dropped, a budget for received lines is kept. port must be a valid index.
+   */
+  public static void setShowSnd(int port,long lines) {
+    ChannelUtils.lines[port]=0;
+    sndLines[port]=lines;
   }
 
   /**
